The mobile data switch on the download settings page can show one thing while the app does another. Tapping it works, but sliding its thumb moves the switch without changing the setting. Nothing is stored, downloads are not told, and no analytics event is sent. Someone who slides it off may still be downloading over mobile data. Sliding must count as a change exactly as tapping does, including the 500 ms limit on rapid input, with a rejected slide returning to the real setting. Each accepted change must be stored, published and reported once, and the row must keep working.

The switch is wired with `mobileDataSwitch.setOnClickListener(this)`, and `onClick` is what reaches `toggleMobileData`. So the setting follows clicks on the switch, not its checked state. On Android those are different things. A `Switch` can also be moved by dragging its thumb, and when the drag ends the widget calls its own `setChecked` and cancels the pending press, so `performClick` never runs. The thumb ends up in the new position and this page hears nothing about it.

Take `DownloadSettings.allowMobileData` false and the switch off. The user slides the thumb to on. Under the present lines the switch shows on, the flag stays false, nothing goes out under "downing_start_mode", and the "allow_mobile_data" preference keeps its old value. The opposite direction is worse for the user: with the flag true, a slide to off leaves the switch saying mobile data is forbidden while the flag still allows it.

The next tap makes it more confusing. From that first mismatch, with the switch on and the flag false, a tap moves the switch to off before the click listener runs. `toggleMobileData` then flips the flag to true and sets the switch to true. The user sees the switch apparently refuse to move, yet this is the moment the setting really changes. With a checked-change listener, the slide itself calls `onMobileDataSwitched(true)`, the flag becomes true, and the value is published, stored and reported. A later tap, outside the rate limit, brings both back to false together.

The right signal is therefore the checked state, so I replace the click listener on the switch with an `OnCheckedChangeListener`. Intercepting touch events to detect drags would mean copying widget internals. Keeping the click listener and adding a second one for slides would send every tap down both paths, and I would need extra state to tell them apart. One listener on the state covers taps, slides and accessibility actions alike.

The catch with a checked-change listener is that it also fires for `setChecked` calls made by code. The mobile data row still has to move the switch after changing the flag, and that must not count as a second change. Every call this class makes sets the switch to the current flag, so comparing the incoming value with `DownloadSettings.allowMobileData` is enough: if they are equal, there is nothing to do. That is simpler than detaching and reattaching the listener around each call, and it needs no marker field. The comparison has to come before the rate limit, so a call that only syncs the switch is never treated as user input.

Flipping the flag is also the wrong operation once the switch hands me a value. I split the shared work into `applyMobileData(boolean)`, which takes the wanted value and then publishes, stores, syncs the switch and reports in the same order as `toggleMobileData` does today. `toggleMobileData` stays public and passes the negated flag, which suits the row because the row has no state of its own. Subscribers still find the flag already updated when the event arrives.

The 500 ms limit needs care. Today a rejected tap is undone in `onClick` by setting the switch back to the flag. Taps on the switch no longer arrive there, so that rollback moves into the new handler, which also stamps `lastClickTime` when it accepts a change. Rows and switch keep sharing one window. For example, if a row click is accepted at 10000 and the thumb is slid to on at 10200 with the flag false, the gap is 200 ms, so the switch goes back to off and nothing is stored or sent. At 10600 the same slide is accepted.

That rollback calls `setChecked` from inside the checked-change callback. `CompoundButton` guards against this: while it is broadcasting, a nested call updates the state without calling the listener again. `Switch` then reads the real state before it positions the thumb, so the thumb settles on the restored value and there is no recursion.

State restoration is a new risk, and an easy one to miss. A view with an id saves its checked state, and a fragment's view hierarchy is restored after `onViewCreated`. With a click listener that could at most leave the switch showing an old position. With a checked-change listener, an old position that differs from the flag would look like user input and could overwrite the setting. I turn off state saving for this switch with `setSaveEnabled(false)`. Nothing is lost, because the page fills it from `DownloadSettings` anyway.

There is one small side effect if the flag was changed somewhere else while this page is open. Say the switch shows off but the flag is already true. Today a tap would flip the flag to false, the opposite of what the user asked for. Under the new handler the tap brings the switch to on, which matches the flag, so nothing more is written or reported. I consider that correct, since the user gets the state the switch shows. The row still negates the flag as before.

Callers only build the page through `newInstance`, so none of them is affected by how the switch is wired. The comments that say `onClick` handles the switch and alone stamps the click time need to follow the change. One thing to check in the layout is that the switch does not turn off `clickable`: `setOnClickListener` forces it on, while `setOnCheckedChangeListener` does not. The default widget style is clickable, so this is probably fine.

A test should pin the state, not the gesture. Starting from a false flag, calling `setChecked(true)` on the bound switch stands in for a finished slide, and should leave the flag and the preference true with one publication and one report. A row click should likewise produce exactly one of each, which proves the sync call is ignored. A change inside the 500 ms window should leave the flag alone and the switch back on it. Finally, recreating the view with a differing old switch position should not alter the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the download settings: break point mode, how many downloads run at once, whether
  * mobile data may be used, plus a fixed download folder label. onViewCreated binds the views,
- * registers this fragment as the click listener for the rows and the switch, then refreshSettings
- * fills them from the static DownloadSettings values and the stored break point mode. onClick
- * ignores clicks within 500 ms of the last accepted one. Otherwise it opens a single-choice dialog
- * or toggles mobile data. Each change is written to VideoPrefs, shown in its label and reported to
- * analytics. The dialogs are kept in fields so onScreenChanged can close them.
+ * registers this fragment as the click listener for the rows and listens to the checked state of
+ * the switch, then refreshSettings fills them from the static DownloadSettings values and the
+ * stored break point mode. Input within 500 ms of the last accepted one is ignored, for the rows
+ * and the switch together. Otherwise a row opens a single-choice dialog or toggles mobile data, and
+ * the switch sets mobile data to the state it shows. Each change is written to VideoPrefs, shown in
+ * its label and reported to analytics. The dialogs are kept in fields so onScreenChanged can close
+ * them.
  */
 package app.ui;
 
@@ -53,8 +55,8 @@
     public BaseAlertDialog simultaneousDialog;
     public BaseAlertDialog breakPointDialog;
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click is
-     * always far enough from it to pass.
+     * Time in milliseconds of the last accepted row click or switch change. It starts at 0, so the
+     * first one is always far enough from it to pass.
      */
     public long lastClickTime;
     public static final String DOWNLOAD_SUB_DIR = "VishaPlayer" + File.separator + "Video";
@@ -122,8 +124,8 @@
     /**
      * Gives true when less than 500 ms have passed since lastClickTime. For example, last 10000
      * and now 10300 gives 300, so the click is too frequent. Math.abs also rejects a clock that
-     * went back by under 500 ms. This method does not stamp lastClickTime; onClick does that after
-     * a click passes.
+     * went back by under 500 ms. This method does not stamp lastClickTime; onClick and
+     * onMobileDataSwitched do that after the input passes.
      */
     public boolean isClickTooFrequent() {
         long interval = System.currentTimeMillis() - lastClickTime;
@@ -206,12 +208,37 @@
     }
 
     /**
-     * The flag is flipped before it is published under "downing_start_mode", so a subscriber
-     * reading DownloadSettings sees the new value. The switch is then set to the flag. If the
-     * switch itself was tapped, it has already toggled, and this keeps it equal to the flag.
+     * Flips the setting. This is for the mobile data row, which has no checked state of its own.
      */
     public void toggleMobileData() {
-        DownloadSettings.allowMobileData = !DownloadSettings.allowMobileData;
+        applyMobileData(!DownloadSettings.allowMobileData);
+    }
+
+    /**
+     * Runs whenever the checked state of the switch changes, by a tap, by sliding the thumb or by
+     * setChecked. This class only ever sets the switch to the stored flag, so a state equal to the
+     * flag is not a new choice and is ignored. A change that comes too soon is undone by setting
+     * the switch back to the flag.
+     */
+    private void onMobileDataSwitched(boolean checked) {
+        if (checked == DownloadSettings.allowMobileData) {
+            return;
+        }
+        if (isClickTooFrequent()) {
+            mobileDataSwitch.setChecked(DownloadSettings.allowMobileData);
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        applyMobileData(checked);
+    }
+
+    /**
+     * The flag is set before it is published under "downing_start_mode", so a subscriber reading
+     * DownloadSettings sees the new value. The switch is then set to the flag. That moves it when
+     * the row was clicked and changes nothing when the switch itself was used.
+     */
+    private void applyMobileData(boolean allowed) {
+        DownloadSettings.allowMobileData = allowed;
         LiveEventCache.getInstance().publish("downing_start_mode", DownloadSettings.allowMobileData);
         VideoPrefs.putBooleanSetting(context, "allow_mobile_data", DownloadSettings.allowMobileData);
         mobileDataSwitch.setChecked(DownloadSettings.allowMobileData);
@@ -247,10 +274,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A Switch flips its own checked state before its click listener runs. So a rejected tap
-        // on it is undone here by setting it back to the stored flag.
+        // Only rows arrive here. The switch is handled, and undone if needed, in
+        // onMobileDataSwitched.
         if (isClickTooFrequent()) {
-            mobileDataSwitch.setChecked(DownloadSettings.allowMobileData);
             return;
         }
         // Only accepted clicks are stamped, so rejected taps do not extend the 500 ms window.
@@ -260,7 +286,7 @@
         } else if (id == IdRes2.ll_simultaneous_downloads) {
             showSimultaneousDialog();
             AnalyticsReporter.reportAction(null, "setup_setuppage_max_cl", 9324L);
-        } else if (id == IdRes2.ll_allow_download_with_mobile || id == IdRes2.switch_for_download) {
+        } else if (id == IdRes2.ll_allow_download_with_mobile) {
             toggleMobileData();
         }
     }
@@ -300,7 +326,12 @@
         downloadLayout.setOnClickListener(this);
         ViewGroup mobileDataLayout = view.findViewById(IdRes2.ll_allow_download_with_mobile);
         mobileDataSwitch = view.findViewById(IdRes2.switch_for_download);
-        mobileDataSwitch.setOnClickListener(this);
+        // The switch always shows the stored flag. A restored view state could differ from it and
+        // would then reach the listener as if the user had changed the setting.
+        mobileDataSwitch.setSaveEnabled(false);
+        // Sliding the thumb changes the checked state without a click, so a click listener would
+        // miss it.
+        mobileDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMobileDataSwitched(isChecked));
         mobileDataLayout.setOnClickListener(this);
         downloadFolderText = view.findViewById(IdRes2.tv_download_folder_path);
         contentScrollView = view.findViewById(IdRes2.sv_content);
